Scene exit reports measure how long a scene stayed visible from a single timestamp set by whichever scene was shown last. If two scenes are shown one after the other, or an unknown screen is shown in between, the first scene's exit reports the wrong duration. An exit with no earlier show in the process even reports the current epoch time as a duration. Each exit should be measured from the show of the same screen. When no matching show exists, the exit event should still be sent, but without a duration, so analytics stop receiving nonsense values.

Today reportShow writes System.currentTimeMillis() into the public static lastReportTime as soon as the screen is non-null, before it even looks the screen up in SceneManager's registry. reportExit then computes its duration_l as the current time minus lastReportTime. It does not check which screen set that value. The timestamp is a single global shared by every scene, so the exit of one scene is timed against the most recent show of any scene, including screens the registry does not know.

Take two concrete sequences. Scene A is shown at time 1000, scene B at 5000, and A exits at 6000. Under the present lines A's exit carries duration_l 1000, because lastReportTime was overwritten by B. The visible time was really 5000. The second case is an exit with no show before it in this process. lastReportTime is still 0, so duration_l becomes the full epoch milliseconds, something like 1,700,000,000,000. The existing comment in reportExit admits exactly that. Both values are wrong, and the second one badly skews any averaged duration.

What I want is a show time remembered per screen. I will keep a private static Map from screen name to show time, guarded by synchronizing on the map itself, since reports may well arrive from more than one thread. reportShow takes one timestamp and assigns it to lastReportTime as before. After the registry lookup succeeds, it stores the same value in the map for that screen. Recording only known screens keeps the map from filling with names that reportExit would ignore anyway, because reportExit returns early for any screen missing from the registry.

I keep lastReportTime and its current behaviour untouched. It is public, so other parts of the program may read it, and the task is not to change what it means. Its doc comment gets one more sentence saying exit durations no longer come from it. The class header comment currently says reportExit uses lastReportTime, and that becomes false, so I reword it. It will say durations come from the show recorded for the same screen and that an unmatched exit sends no duration.

For the exit side I add a small private helper that removes the screen's recorded show time and returns the elapsed milliseconds, or null when nothing is recorded. Removing rather than just reading means each show yields at most one exit duration. A second exit for the same screen without a new show will then go out without duration_l instead of growing steadily. Removing also keeps the map bounded by the number of currently shown scenes. reportExit calls the helper and puts duration_l into the Bundle only when the result is non-null. Everything else is assembled exactly as now: name_s, category_id_s, container_s, from_source_s and position_s, sent through sendSecondary.

I considered two alternatives. One is falling back to lastReportTime when no per-screen time exists. That would quietly bring back both failures: the wrong-screen timing, and the epoch value when nothing was ever shown. Another is sending 0 or -1 for the missing case. That would be a fake measurement that downstream consumers cannot tell apart from a real one without knowing the convention. Leaving the key out mirrors how reportNotShown already treats a null contentName: it omits category_id_s rather than storing a placeholder. It also does not change the key name or the type of duration_l whenever a value is present.

With the new lines, the first sequence gives A's exit a duration_l of 6000 minus 1000, which is 5000. B's later exit is measured from 5000. If an unknown screen is shown between A's show and A's exit, only lastReportTime moves and A's duration is unaffected. An exit with no earlier show of that screen produces a Bundle with every other key but no duration_l. The duration inside reportShow is separate: it still comes from ShowLimiter.getLastShowTime and is not touched.

There are a few edge cases. Showing the same screen twice before its exit simply overwrites the stored time, so the exit measures from the latest show. That matches how the single timestamp behaved for a lone screen. A null screen still returns before any timestamp is taken in either method. The helper reads the clock after removal, and the elapsed time is computed from a Long that is known to be non-null, so no unboxing of null can occur. Callers of reportGroupEvent, reportEntityEvent, reportModuleEvent and the settings reports are unaffected. The static call sites elsewhere in the package keep compiling and sending the same Bundles.

The only change a consumer of the events would notice is in the 84036981 exit event. Its duration_l now reflects the visible time of that specific scene, and it is absent when no show of that scene was recorded. New imports for HashMap and Map are needed and follow the existing android and com imports.

A test should pin down several things, with SceneManager stubbed to know two screens and ModuleBridge capturing Bundles. Showing A, then B, then exiting A must give A's duration measured from A's show. An exit without a prior show must carry no duration_l key but still include position_s. A second exit of the same screen after one show must also lack duration_l. Showing an unknown screen must not disturb a pending known screen's exit duration, while lastReportTime still advances as before.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics Bundles for scene display, scene exit, skipped displays and settings actions,
- * and passes them to ModuleBridge.sendEvent under fixed numeric ids. reportShow records
- * lastReportTime, and reportExit later uses it to compute how long the scene stayed visible, so
- * exit durations depend on an earlier show call. Scene details come from SceneManager's registry,
+ * and passes them to ModuleBridge.sendEvent under fixed numeric ids. reportShow records the show
+ * time of each known screen, and reportExit later uses the time recorded for the same screen to
+ * compute how long that scene stayed visible; an exit with no matching show sends no duration.
+ * Scene details come from SceneManager's registry,
  * looked up by screen name, and an unknown screen sends nothing. If no host is set on
  * ModuleBridge, every report is dropped without error.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import com.telbetec.newera.SceneManager;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewEraReporter {
 
@@ -39,15 +42,27 @@
 
     /**
      * Time of the latest reportShow with a non-null screen; it is set before the registry lookup,
-     * so it changes even when the screen is unknown.
+     * so it changes even when the screen is unknown. Exit durations no longer use it; they come
+     * from the show time recorded for the exiting screen.
      */
     public static long lastReportTime;
+
+    /**
+     * Show time of each known screen, set by reportShow and taken by reportExit for the same
+     * screen, so showing a second scene does not shift the exit duration of the first.
+     */
+    private static final Map<String, Long> showTimes = new HashMap<>();
 
     public static void reportShow(String screen) {
         if (screen == null) return;
-        lastReportTime = System.currentTimeMillis();
+        long showTime = System.currentTimeMillis();
+        lastReportTime = showTime;
         RuleEntry entry = SceneManager.getScenes().get(screen);
         if (entry == null) return;
+        // Only known screens are remembered, since reportExit sends nothing for unknown ones.
+        synchronized (showTimes) {
+            showTimes.put(screen, showTime);
+        }
         String contentName = entry.getName();
         // Container type defaults to 1 when the entry has no settings.
         int contentType = 1;
@@ -77,20 +92,35 @@
             contentType = entry.getSettings().getContainerType();
         }
 
-        // Measured from lastReportTime, which starts at 0, so an exit with no earlier reportShow
-        // in this process reports the current epoch milliseconds.
-        long stayTimeLength = System.currentTimeMillis() - lastReportTime;
+        // Measured from the show time recorded for this screen; an exit with no matching
+        // reportShow leaves duration_l out instead of reporting the current epoch milliseconds.
+        Long stayTimeLength = takeStayTime(screen);
         Bundle params = new Bundle();
         params.putString("name_s", screen);
         params.putString("category_id_s", contentName);
         params.putString("container_s", String.valueOf(contentType));
         params.putString("from_source_s", "newEra");
-        params.putLong("duration_l", stayTimeLength);
+        if (stayTimeLength != null) {
+            params.putLong("duration_l", stayTimeLength);
+        }
         // position_s carries the exit way; the other keys match reportShow, but the event goes out
         // through sendSecondary.
         params.putString("position_s", exitWay);
 
         sendSecondary(params);
+    }
+
+    /**
+     * Returns the milliseconds since the recorded show of screen and forgets that show, or null
+     * when no show is recorded, so each show yields at most one exit duration.
+     */
+    private static Long takeStayTime(String screen) {
+        Long showTime;
+        synchronized (showTimes) {
+            showTime = showTimes.remove(screen);
+        }
+        if (showTime == null) return null;
+        return System.currentTimeMillis() - showTime;
     }
 
     /**
